The grid item click handler in the resort categories fragment is one long block. It does three unrelated jobs in a row: it logs the analytics screen view, rewrites the "selected_resort" flags, and stores the filter before closing the screen. It also reads the category's "name" column twice into two variables that always hold the same value. Please restructure the click handling so each job reads on its own and the name is read only once. Behaviour must stay exactly as it is: the same event, the same database updates, the same filter text, and the same order of steps.

Today onItemClick takes the cursor the adapter hands back for the tapped position. It reads "_id" into categoryId and then reads the "name" column twice, once into displayString and once into categoryName. The rest of the method is a single run of statements grouped only by comments. First it builds a Bundle and logs a Firebase screen-view event. Next it issues two content resolver updates on CategoryContract.CONTENT_URI. Last it stores the display string, resets the country and query-string filters and finishes the activity. Nothing is wrong with the outcome. The awkwardness is that the method mixes three concerns, and the duplicated read makes it look as if the display text and the analytics name could differ when they cannot.

My cure is to keep onItemClick as the place that reads the cursor. It reads the id and the name once each, then hands off to three private methods in the same order the work happens now: trackCategoryScreenView, selectOnlyCategory and applyCategoryFilter. The cursor comment about reading the columns before anything moves the cursor stays accurate. All cursor reads still happen at the top of onItemClick, before any of the helpers run.

The helpers receive plain values rather than the cursor. That is deliberate. The cursor belongs to the adapter and the loader, and passing it down would widen the window in which something could move it. The single name value goes both to trackCategoryScreenView and to applyCategoryFilter. The latter keeps displayString as its parameter name, so the line that stores the filter display text reads as before.

Inside selectOnlyCategory I take the ContentResolver from getActivity() once and use it for both updates. The two calls differ only in values and selection, so one local makes that parallel plain. This needs an import of android.content.ContentResolver. The update that clears every row still passes a null selection, and the one that sets the flag still uses "_id" plus the placeholder string resource with the id as its only argument. The comment about a null selection clearing every row, leaving at most one selected, stays where it is and stays true.

I considered a smaller step: just dropping the duplicate read and leaving the method inline. That removes the redundancy but leaves the three jobs tangled. The next person touching the analytics payload would still have to read past the database writes. I also looked at the two calls whose results are discarded in the tracking block, Resort.getSelectedResort and SettingsManager.getAppLanguage. They are tempting to delete, but they may well have side effects elsewhere, and that still has to be checked. Removing them would be a behaviour question rather than a restructuring, so they move into trackCategoryScreenView untouched and in the same position.

Order matters because the activity is finished at the very end. applyCategoryFilter is therefore called last, and within it the steps keep their order: store the display string, reset the country filter, reset the query-string filter, then finish. Within selectOnlyCategory the clear-all update still comes before the set-one update. Reversing them would clear the row just selected.

Take a tapped category with id 7 and name "Winter Sports", and assume the filter screen name resource is "Resort Filter", as in the existing comment. Today the screen class is "resortfilter/wintersports". The first update clears every row, and the second sets the flag with selection arguments {"7"}. The stored display text is "Winter Sports". After the restructuring, categoryName is "Winter Sports" and feeds both trackCategoryScreenView and applyCategoryFilter. That gives the same "resortfilter/wintersports", the same {"7"} argument and the same "Winter Sports" display text. A name such as "Spa" gives "resortfilter/spa" both before and after, because the lowercase-and-strip-spaces logic moves over verbatim.

Nothing outside onItemClick changes. The loader callbacks, onResume and updateContent keep their code, so ResortFilterActivity can still construct the fragment and call updateContent as it does now. The onItemClick signature is unchanged, since the grid view registers the fragment itself as its listener. The new methods are private, so no caller can come to depend on them.

Indentation needs a little care. The tracking lines use spaces while most of the file uses tabs. I leave their indentation alone rather than reflow them, so the moved block keeps its character. The new method headers and closing braces follow the file's tab style, with a short doc comment on each helper.

A test should pin down three things. A click should log exactly one SCREEN_VIEW event whose SCREEN_CLASS is the lowercased, space-free "screen name/category name". After the click exactly one category row should carry selected_resort as true, and it should be the tapped one. The filter display string should equal the category name, with both other filters reset and the activity finishing. An instrumentation test on the filter activity can cover this by tapping two different categories in turn. That also proves the earlier selection is cleared.

@@ -9,6 +9,7 @@
  */
 package com.selvinia.resortapp.fragments;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -81,9 +82,20 @@
 		Cursor cursor = (Cursor) this.resortCategoryCursorAdapter.getItem(position);
 		
 		Integer categoryId = cursor.getInt(cursor.getColumnIndex("_id"));
-		String displayString = cursor.getString(cursor.getColumnIndex("name"));
+		// The name column is read once; it serves as both the analytics screen class and the
+		// filter display text.
 		String categoryName = cursor.getString(cursor.getColumnIndex("name"));
-
+		
+		trackCategoryScreenView(categoryName);
+		selectOnlyCategory(categoryId);
+		applyCategoryFilter(categoryName);
+	}
+	
+	/**
+	 * Logs a Firebase screen-view event for the filter screen, with the tapped category in the
+	 * screen class.
+	 */
+	private void trackCategoryScreenView(String categoryName) {
         // Track the screen view
         FirebaseAnalytics tracker = ((SelviniaApplication) getActivity().getApplication()).getTracker();
         Bundle params = new Bundle();
@@ -97,14 +109,21 @@
         params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, keyScreenClass);
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, getString(R.string.screen_name_activity_filter));
         tracker.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
-
+	}
+	
+	/**
+	 * Clears "selected_resort" on every category, then sets it on the category with the given id.
+	 */
+	private void selectOnlyCategory(Integer categoryId) {
+		ContentResolver contentResolver = getActivity().getContentResolver();
+		
 		// Deselect all categories, then select only the clicked one
     	ContentValues values = new ContentValues();
     	// A null selection updates every category row, so clearing all rows first leaves at most
     	// one category selected after the second update.
     	values.put("selected_resort", false);
     	
-    	getActivity().getContentResolver().update(CategoryContract.CONTENT_URI, values, null, null);
+    	contentResolver.update(CategoryContract.CONTENT_URI, values, null, null);
     	
 		values = new ContentValues();
 		values.put("selected_resort", true);
@@ -115,8 +134,14 @@
 		
 		String selectionArgs[] = {categoryId.toString()};
 		
-		getActivity().getContentResolver().update(CategoryContract.CONTENT_URI, values, where, selectionArgs);
-		
+		contentResolver.update(CategoryContract.CONTENT_URI, values, where, selectionArgs);
+	}
+	
+	/**
+	 * Stores the category name as the filter display text, resets the other filters and closes
+	 * the filter screen.
+	 */
+	private void applyCategoryFilter(String displayString) {
 		// Store the filter, reset the other filters and close the filter screen
 		SettingsManager.setResortFilterDisplayString(getActivity(), displayString);
 		// Choosing a category resets the country and query-string filters, so the category is the
